The Moat test only checks that the first ad's id reaches trackVideoAd, never tries an ad played to its full duration, and never checks that a completed ad is not also reported as stopped. The test should cover these cases so a regression in either direction shows up.

The Moat test plays two 15-second ads, taken from the array {14900, 9000}. For each one it feeds ad playheads from 60000 up to 60000 plus the end time, then VIDEO_ENDED. It asserts one trackVideoAd line, for ad-14900, and the events "AD_EVT_COMPLETE at 14900ms" and "AD_EVT_STOPPED at 9000ms". The only negative check is that the 9000 ms ad did not complete. So if the tracker stopped announcing the second ad, nothing would fail. Nothing would fail either if it logged both COMPLETE and STOPPED for the 14900 ms ad. The most ordinary case, an ad that plays to exactly its declared 15000 ms, is never exercised at all.

I keep the loop and add a third end time, 15000, so the ads are {14900, 15000, 9000}. I hold that array in a local named ends, so the assertions can walk the same list. Then every ad gets its own trackVideoAd check instead of one hard-coded string. For end 9000 the expected line reads "trackVideoAd [partner=standinmoat adIds={level1=ad-9000, slicer1=} duration=15000ms", the same shape the existing check uses for ad-14900. A separate test just for the full-length ad would repeat the whole macro and playhead setup for one case. Extending the array keeps the rule, complete at or near duration and stopped when early, in one place.

Under the present inputs, the 15000 ms case does not occur. Under the new ones, playheads run from 60000 to 75000 inclusive in 100 ms steps. As the existing comment explains, event times are relative to the ad's first playhead, so the last playhead is logged as 15000ms and I expect "event AD_EVT_COMPLETE at 15000ms". The negative checks grow to match: neither "AD_EVT_STOPPED at 14900ms" nor "AD_EVT_STOPPED at 15000ms" may appear. This pins down that each ad gets exactly one terminal event of the right kind.

The looper idle between ads stays as it is, so each ad's posted work finishes before the next starts. The leading comment about "Two 15-second ads" becomes false and has to say three. The comment above the trackVideoAd check now speaks of each ad rather than the first. No existing assertion is dropped or loosened.

@@ -214,9 +214,10 @@
     @Test
     public void moatCompletesAnAdEndedAtItsDurationAndStopsOneEndedEarly() {
         MoatManager moat = new MoatManager();
-        // Two 15-second ads: one ends at 14900 ms, which counts as complete, and one at 9000 ms,
-        // which counts as stopped.
-        for (long endMs : new long[] {14900, 9000}) {
+        // Three 15-second ads: ones ending at 14900 ms and at the full 15000 ms count as
+        // complete, and one ending at 9000 ms counts as stopped.
+        long[] ends = {14900, 15000, 9000};
+        for (long endMs : ends) {
             Bundle ad = new Bundle();
             ad.putDouble("duration", 15);
             ad.putString("adid", "ad-" + endMs);
@@ -232,11 +233,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String log = logs("MoatTracker").toString();
-        // The first ad's id reaches the tracker as level1, and slicer1 stays empty.
-        assertTrue(log, log.contains("trackVideoAd [partner=standinmoat adIds={level1=ad-14900, slicer1=} duration=15000ms"));
+        // Each ad's id reaches the tracker as level1, and slicer1 stays empty.
+        for (long endMs : ends) {
+            assertTrue(log, log.contains("trackVideoAd [partner=standinmoat adIds={level1=ad-" + endMs
+                    + ", slicer1=} duration=15000ms"));
+        }
         assertTrue(log, log.contains("event AD_EVT_COMPLETE at 14900ms"));
+        assertTrue(log, log.contains("event AD_EVT_COMPLETE at 15000ms"));
         assertTrue(log, log.contains("event AD_EVT_STOPPED at 9000ms"));
         assertFalse(log, log.contains("AD_EVT_COMPLETE at 9000ms"));
+        // An ad that completed is not also reported as stopped.
+        assertFalse(log, log.contains("AD_EVT_STOPPED at 14900ms"));
+        assertFalse(log, log.contains("AD_EVT_STOPPED at 15000ms"));
     }
 
     @Test
